The video folder screen tells you how many videos a folder holds, but not how much space they take or how long they run. The same gap exists during multi-select: you can tick rows or select everything without learning what the selection adds up to, which is what matters before acting on it. Show the combined size and playing time next to the count in the folder header, and show the same totals for the current selection in the action mode, kept current as it changes. Totals that leave out videos with unknown values must be recognisable as incomplete.

The header row builds its subtitle from one fact, `videos.size`, followed by the `R.string.video` label. Size does exist in the screen, but only per row: each video row formats its own `wrapper.size` into a unit string inside a `run` block. Nothing adds those numbers up, so a user who wants to know what a folder costs in storage has to sum the rows by eye.

Multi-select has the same gap. `toggleSelection` rebinds the one row and returns whether it is now selected, and the select-all listener refills `selectedPositions` and rebinds everything. Neither of them says anything about the selection as a whole. Both pieces of data are already on `MediaWrapper`, so this is a matter of summing and displaying, not of loading anything new.

The first obstacle is that the size formatting is locked inside the row binding. I could copy it for the totals, but then the row and the header could drift apart in rounding or units. I prefer to lift it into a private `formatSize` and have the row call it. It takes a `Double`, because the row code already converts the size to `Double` before doing any arithmetic, and a sum of byte counts stays exact in a `Double` far beyond any realistic folder.

Row text must not change through that move. A size of 1,572,864 bytes has a base 1024 logarithm a little above 2, so the present lines pick "MB", divide by 1024 squared and show "1.5 MB". `formatSize` does the same steps with the same `#,##0.#` pattern and gives the same text. A size of 0 gives an empty string today and still does.

There is one difference at the far end. The units array has five entries, with "TB" at index 4, and the present code uses the computed `digitGroups` as an index without a limit. Two pebibytes gives 5, which is out of range and throws. A single video never gets there, but a helper that also formats sums should not carry that limit, so I cap the index at `units.lastIndex`. Two pebibytes then reads "2,048 TB".

The summing goes into one function, `totalsOf`, which takes a list of videos and returns the pieces of text to show: size first, then duration. Returning a list instead of a joined string keeps both places simple. The header puts the count in front and joins everything, while the action mode joins only the totals. If a folder has no usable size or duration, the list is empty and the header shows exactly the count text it shows now, with no dangling separator.

Unknown values need care. The row formatter already treats a size of 0 or less as nothing to show, and a video whose metadata has not been read probably has a duration of 0 as well. Leaving such videos out silently would present a partial sum as the real one. I therefore append a plus sign to a total when at least one video in the list has no value for it, and I omit a total completely when no video has one. Size and duration are judged separately, because one can be known while the other is not.

The plus sign also avoids a practical problem. A worded hint would need a new string resource and translations, whereas a symbol reads the same everywhere. The " · " separator follows the same thinking, and I keep it in one constant so that the header and the action mode look alike.

Take a folder of three videos with sizes of 1,572,864, 3,145,728 and 0 bytes and no known durations. Today the subtitle is "3 " plus the label. Afterwards the label is followed by " · 4.5 MB+", since the known sizes sum to 4,718,592 bytes and the third video is missing from the sum. If the first two videos also have durations, one more piece follows with their sum as `formatDuration` renders it, again with a plus sign. `formatDuration` is the formatter that the screen already imports, so a total reads like a single video's duration. Whether it lays out many hours nicely still has to be checked.

For the selection I use the action mode subtitle and leave the title alone. The click listeners probably put their own text in the title, and overwriting it from the adapter would make the result depend on call order. With the first two videos of that folder ticked, `selectedPositions` holds 2 and 3, which map to indices 0 and 1, and the subtitle starts with "4.5 MB". There is no plus on the size, because both selected sizes are known. Ticking the third video keeps the sum and turns the text into "4.5 MB+".

The subtitle has to follow every route by which the selection changes. `SelectionLongClickListener2` calls `toggleSelection` with the holder's adapter position, so refreshing there covers taps that go through that method once a mode is active. The select-all listener changes the list directly and needs its own refresh, done after the positions are filled in. I also refresh in `onPrepareActionMode`, which the framework calls when the mode starts and on each invalidation. That covers a first row toggled before `actionMode` is set.

`showSelectionTotals` accepts a nullable mode. In Kotlin a safe-call assignment does not evaluate its right side when the receiver is null, so toggling with no mode active does no summing. When the last selected row is cleared, the result is an empty string, and the action bar hides an empty subtitle. Unticking select-all empties the list and ends the same way.

To turn positions into videos I map each entry through `videos.getOrNull(it - rowAdjustment)`. This costs one lookup per selected row, instead of searching the selection once for every video, which matters when a large folder is fully selected. It also means that a stale position left over after the list shrinks is skipped instead of throwing. Order does not matter for a sum. The header total is computed when the header is bound, so it is exactly as fresh as the count beside it, and walking the list a few times per header bind is cheap.

Tests should pin down that row sizes keep their text for 0 and for 1,572,864 bytes, and that the header falls back to the plain count for an empty folder. They should also pin the plus sign appearing only when some values are unknown, for size and duration independently. For the selection, the subtitle should be checked after ticking, unticking and both directions of select-all. `DecimalFormat` follows the default locale, so those tests need a fixed locale before comparing text such as "4.5 MB".

@@ -6,6 +6,9 @@
  * into the adapter through VideoViewHolder.getAdapter. Multi-select runs through
  * actionModeCallback, and selectedPositions stores adapter positions rather than video indices,
  * which toggleSelection, the select-all checkbox and onActionItemClicked all rely on.
+ *
+ * The header also shows the total size and duration of the folder, and the action mode subtitle
+ * shows the same totals for the selected videos. Both texts come from totalsOf.
  */
 package app.playlist.menu
 
@@ -40,6 +43,9 @@
 import kotlin.math.pow
 import video.player.vqplayer.R
 
+/** Stands between the video count, the total size and the total duration. */
+private const val TOTALS_SEPARATOR = " · "
+
 /**
  * selectedPositions is the caller's list and is changed in place here, so the caller sees every
  * selection change.
@@ -91,10 +97,12 @@
         var wrapper: MediaWrapper
         if (holder.itemViewType == headerViewType) {
             val videoCount = videos.size.toString() + " " + activity.getString(R.string.video)
+            // Without any known size or duration this is just the count.
+            val subtitle = (listOf(videoCount) + totalsOf(videos)).joinToString(TOTALS_SEPARATOR)
             val headerHolder = holder as HeaderViewHolder
             g1 = headerHolder.itemView
             g1.findViewById<TextView>(ViewIds.txt_title).text = title
-            g1.findViewById<TextView>(ViewIds.txt_subtitle).text = videoCount
+            g1.findViewById<TextView>(ViewIds.txt_subtitle).text = subtitle
         } else if (holder.itemViewType == newItemsViewType) {
             val a1 = holder as NewItemsViewHolder
 
@@ -159,21 +167,8 @@
                 }
             }
             val sizeStr = g1.findViewById<TextView>(ViewIds.txt_size)
-            sizeStr.text = run {
-                var result = ""
-                val size = wrapper.size
-
-                if (size > 0) {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    // digitGroups is the floor of log base 1024 of the size and picks the unit.
-                    // For example, 1,572,864 bytes gives 2, and 1,572,864 / 1024² = 1.5, shown as
-                    // "1.5 MB". A size of 0 or below leaves the field empty.
-                    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                    val DECIMAL_FORMAT = DecimalFormat("#,##0.#")
-                    result = DECIMAL_FORMAT.format(size.toDouble() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-                }
-                result
-            }
+            // A size of 0 or below leaves the field empty.
+            sizeStr.text = formatSize(wrapper.size.toDouble())
             // Compared against the adapter position, which is the form selectedPositions stores.
             val selected = selectedPositions.contains(c1.adapterPosition)
 
@@ -236,11 +231,17 @@
             notifyItemRangeChanged(pos, 1, null)
         }
 
+        // Without an active action mode this does nothing; onPrepareActionMode shows the totals
+        // once a mode starts.
+        showSelectionTotals(actionMode)
+
         return selected
     }
 
     val actionModeCallback = object : ActionMode.Callback {
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Covers rows that were selected before actionMode was set.
+            showSelectionTotals(mode)
             try {
                 val selectAllItem = menu.findItem(R.id.action_selectall)
                 val checkbox = selectAllItem.actionView as CheckBox
@@ -258,6 +259,7 @@
                             selectedPositions.add(i)
                         }
                     }
+                    showSelectionTotals(mode)
                     notifyDataSetChanged()
                 }
             }
@@ -304,6 +306,56 @@
 
     }
 
+    /**
+     * Puts the totals of the selected videos into the subtitle of mode. The title is left to
+     * whoever starts the mode. An empty selection gives an empty subtitle.
+     */
+    private fun showSelectionTotals(mode: ActionMode?) {
+        // getOrNull skips positions that no longer belong to a video.
+        mode?.subtitle = totalsOf(selectedPositions.mapNotNull { videos.getOrNull(it - rowAdjustment) })
+            .joinToString(TOTALS_SEPARATOR)
+    }
+
+    /**
+     * Returns the total size and the total duration of items as display texts, in that order.
+     *
+     * Videos with an unknown size or duration (0 or below) can't be counted. A total that misses
+     * some videos ends in "+", e.g. "4.5 MB+", and a total that would miss all of them is left
+     * out, so the list can have fewer than two entries or none.
+     */
+    private fun totalsOf(items: List<MediaWrapper>): List<String> {
+        val sized = items.filter { it.size > 0 }
+        val timed = items.filter { it.duration > 0 }
+        val totals = ArrayList<String>()
+        if (sized.isNotEmpty()) {
+            val totalSize = formatSize(sized.sumOf { it.size.toDouble() })
+            val suffix = if (sized.size < items.size) "+" else ""
+            totals.add("$totalSize$suffix")
+        }
+        if (timed.isNotEmpty()) {
+            val totalDuration = formatDuration(timed.sumOf { it.duration })
+            val suffix = if (timed.size < items.size) "+" else ""
+            totals.add("$totalDuration$suffix")
+        }
+        return totals
+    }
+
+    /**
+     * Formats a number of bytes for a video row or a total. A size of 0 or below gives "".
+     */
+    private fun formatSize(size: Double): String {
+        if (size <= 0) {
+            return ""
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the floor of log base 1024 of the size and picks the unit. For example,
+        // 1,572,864 bytes gives 2, and 1,572,864 / 1024² = 1.5, shown as "1.5 MB". Anything too
+        // large for the units stays in TB.
+        val digitGroups = (log10(size) / log10(1024.0)).toInt().coerceAtMost(units.lastIndex)
+        val decimalFormat = DecimalFormat("#,##0.#")
+        return decimalFormat.format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+    }
+
     override fun getSectionName(position: Int): String {
         return ""
     }
